The action that rounds a themed button always derives the corner radius from the button's shorter side with one fixed ratio, so a screen that wants a full pill or flatter corners cannot ask for it. Let callers choose that ratio when they set up the action for a button. Refuse ratios that would make the radius more than half the shorter side. Actions created the present way must give the same radius as today.

The corner action reads the button's height and width, takes the smaller one and divides it by the literal 2.2. That number sits inside the expression passed to setCornerRadius, and the constructor accepts only a target and a kind, so nothing a caller passes can influence the shape. A button of height 44 and width 100 gets a radius of about 20.0, and there is no way to get the 22.0 of a true pill or something squarer without bypassing this class.

I want the ratio to be held by the object and read when the action runs, with 2.2 as the value for everything built through the existing constructor. The obvious route is a public overload taking a ThemedButton and a double, but that is a trap: an existing call passing a ThemedButton and the int 0 would match both signatures, since int widens to double, and neither is more specific, so it would stop compiling. A public three-argument constructor avoids that but lets someone pair a ratio with a kind that ignores it. A static factory that takes the button and the ratio and fixes kind 0 itself has neither problem, and its ThemedButton parameter also rules out the wrong target type at compile time.

I keep the ratio as a divisor rather than turning it into a fraction of the side. The default then goes through exactly the same int by double division as now, with no rounding difference from multiplying by an inverse. With 44 by 100, the default still gives about 20.0, a divisor of 2 gives 22.0 and a divisor of 4 gives 11.0. For height 60 and width 30 the shorter side is the width, so today's result is about 13.6 and a divisor of 2 gives 15.0.

The lower bound needs care. A divisor of 2 already yields half the shorter side, which is a complete semicircle at the ends; anything smaller asks for more than the shape can hold, and zero or a negative number is meaningless. I reject those when the action is created, where the mistake is made, with an IllegalArgumentException naming the value. Writing the check as a negated "at least 2" also catches NaN, which a plain "less than 2" would let through. Positive infinity passes and gives a radius of 0, meaning square corners, which is harmless.

The comment beside the calculation states 2.2 as the rule, so it has to describe the divisor and keep 2.2 as the default example. MappedSequence takes an ActionLambda in its constructor, and the type it receives does not change. Tests should pin the default radius for a wide and a tall button, the radius for divisors 2 and 4, and the refusal of 1.9, 0, a negative value and NaN.

@@ -33,10 +33,33 @@
     public final int kind;
     public final Object target;
 
+    private static final double DEFAULT_CORNER_DIVISOR = 2.2d;
+
+    // Only kind 0 reads this; every other kind carries the default unused.
+    private final double cornerDivisor;
+
     public ActionLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_CORNER_DIVISOR);
+    }
+
+    private ActionLambda(Object target, int kind, double cornerDivisor) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.cornerDivisor = cornerDivisor;
+    }
+
+    /**
+     * Creates a kind 0 action whose corner radius is the button's shorter side divided by
+     * cornerDivisor. 2 gives a full pill and larger values give flatter corners; anything below 2,
+     * or NaN, is rejected with IllegalArgumentException.
+     */
+    public static ActionLambda roundingCorners(ThemedButton button, double cornerDivisor) {
+        // Negated so that NaN fails the check too.
+        if (!(cornerDivisor >= 2.0d)) {
+            throw new IllegalArgumentException("Corner divisor must be at least 2: " + cornerDivisor);
+        }
+        return new ActionLambda(button, 0, cornerDivisor);
     }
 
     /**
@@ -135,9 +158,9 @@
                 ThemedButton button = (ThemedButton) target;
                 int btnHeight = button.getBtnHeight();
                 int btnWidth = button.getBtnWidth();
-                // The radius is the shorter side divided by 2.2, e.g. height 44 and width 100 give
-                // about 20.0.
-                roundedView.setCornerRadius((float) ((btnHeight > btnWidth ? btnWidth : btnHeight) / 2.2d));
+                // The radius is the shorter side divided by cornerDivisor, e.g. height 44 and width
+                // 100 give about 20.0 with the default of 2.2.
+                roundedView.setCornerRadius((float) ((btnHeight > btnWidth ? btnWidth : btnHeight) / cornerDivisor));
             }
             case 1 -> handleFailure((Throwable) p1);
             case 2 -> handleFailure((Throwable) p1);
